On the "我的援助" reading screen, the bottom bar with the submit button appears when the reader reaches the end of the page. It disappears again at the next scroll movement, even a one-pixel nudge at the bottom. The button can flicker out of reach, and the reader has to hit the exact end again to press it. Rotating the device also loses the bar, because the new screen has no record that the end was reached. Once the end has been reached, the bar should stay visible for the rest of that screen's life, including after the screen is recreated.

Right now `initView` installs an `OnScrollChangeListener` on `scrollWebView` that flips `rlSubmit` in two directions. `onPageEnd` sets it to `View.VISIBLE`, and `onScrollChanged` sets it to `View.INVISIBLE` every time it is called. Nothing records that the reader has already been at the end. The bar's visibility therefore depends only on whichever callback fired last. The only way to keep the button on screen is to stop scrolling exactly on the event that reports the page end.

That is the cause of the problem. The end of the page is a milestone the reader reaches once. The code treats it as a position the reader must currently hold. A reader who reaches the bottom and then moves the page slightly, by a small drag, a fling that settles a few pixels short, or the adjustments a touch scroll produces, loses the bar straight away. Take a page where `onPageEnd` fires at `t` 900. The bar becomes visible. A drag back to `t` 899 then calls `onScrollChanged`, and the bar becomes invisible again. `ScrollWebView` probably also calls `onScrollChanged` for the same scroll movements that trigger `onPageEnd`. If so, the two callbacks race on every scroll at the bottom and the bar flickers. The submit handler only calls `finish()`, so there is no reason to take the button away once the reader has seen the whole text.

The second weakness follows from the first. No state is saved, and a configuration change such as a rotation builds a new activity instance. Its bar starts in whatever state the layout gives it. The reader has to scroll to the end again to get the button back, even though the content and the reader's progress have not changed.

The fix I want is a `reachedEnd` flag on the activity. It is set to true in `onPageEnd` and is never cleared during the life of the screen. `onPageEnd` keeps showing the bar as before. `onScrollChanged` hides the bar only while `reachedEnd` is still false, so scrolling before the end behaves exactly as it does now. After the end it no longer touches the bar. `onPageTop` stays empty.

For recreation, I save the flag in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back from `savedInstanceState` before `initView` runs. The existing comment there already says `content` must be read before `initView`, and the restored flag has the same requirement, so I extend that comment to cover both. In `initView`, right after the JavaScript setting, I make the bar visible when the restored flag is true. I deliberately do not set the bar to invisible at that point when the flag is false. The layout decides the bar's starting visibility, probably invisible or gone, and forcing `INVISIBLE` there could change the layout in the gone case. So the not-yet-reached path is left exactly as it is today.

I considered other approaches. One is to drop the hide in `onScrollChanged` entirely. That would also show the bar whenever it had been made visible, but it changes the behaviour before the end. A bar that was never shown would still never hide, and the intent that the bar is revealed only at the end would blur. Another is to compare the scroll position against the content height inside this activity. That duplicates the end detection `ScrollWebView` already performs and would need the deprecated scale arithmetic. Storing the flag anywhere persistent, such as preferences, would wrongly carry the state across separate visits to different content. Instance state is the right scope: it lives exactly as long as this screen, including its recreations, and no longer.

For edge cases: on a first launch `savedInstanceState` is null, so the flag starts false and the screen behaves as today until the end is reached. `getBoolean` with a default of false covers a bundle that lacks the key. When the activity is recreated after the end was reached, the bar is shown in `initView` before any scroll event. A later `onScrollChanged` leaves it alone. Calling `onPageEnd` several times is harmless, because setting the flag and `VISIBLE` again changes nothing. The launch contract stays the same. The two places that start this activity build a plain intent carrying the `"content"` extra, and that is still read with the same key and loaded the same way, with the same swallowed exception around `UIUtils.loadDataForWebView`.

The file's header comment says the bar is "revealed when the page end is reached". The comment inside `initView` says the bar is hidden on every `onScrollChanged` call. The second statement becomes false, so I rewrite it to say the bar is hidden on scroll only until the end has been reached, and that it then stays. I also extend the header to say the bar stays visible from then on, including across a recreation. The remark that `onPageTop` changes nothing is still true and stays.

Here is a worked example. Under the present lines, the reader scrolls to the bottom and `onPageEnd` shows the bar. The reader then drags up by a few pixels, `onScrollChanged` hides it, and the reader drags down again. Whether the bar comes back depends on whether `onPageEnd` is the last callback for that gesture. Under the new lines, the first `onPageEnd` sets `reachedEnd`. Every later `onScrollChanged` leaves the bar visible, so the button stays reachable wherever the reader scrolls. If the reader then rotates the device, the saved flag restores true and the bar is visible as soon as the new view is built.

A test should pin down four things. Before the end is reached, `onScrollChanged` keeps `rlSubmit` invisible. After `onPageEnd`, a following `onScrollChanged` leaves it `VISIBLE`. After a recreation that follows `onPageEnd`, the bar is `VISIBLE` without any scrolling. A fresh launch without saved state does not show the bar until the end is reached. Pressing `btn_Submit` or the back button should still just finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the HTML text from the "content" extra in a scrolling web view with JavaScript enabled. A
- * bottom bar holding a button is revealed when the page end is reached. Both the back button and
- * that button simply close the screen.
+ * bottom bar holding a button is revealed when the page end is reached and stays visible from then
+ * on, also when the screen is recreated. Both the back button and that button simply close the
+ * screen.
  */
 package com.alrano.legalaid.activity;
 
@@ -20,9 +21,13 @@
 import com.alrano.legalaid.utils.UIUtils;
 
 public class MyAidVideoLogActivity extends BaseActivity {
+    private static final String STATE_REACHED_END = "reachedEnd";
+
     private Activity context;
 
     private String content;
+    // True once the reader has reached the end of the page; never cleared for this screen.
+    private boolean reachedEnd;
     @Bind(R.id.scrollWebView)
     ScrollWebView scrollWebView;
     @Bind(R.id.rlSubmit)
@@ -51,18 +56,25 @@
                 finish();
             }
         });
-        // This must be read before initView, which loads it into the web view.
+        // These must be read before initView, which loads the content into the web view and
+        // reveals the bar if the end was already reached before the screen was recreated.
         content = getIntent().getStringExtra("content");
+        reachedEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REACHED_END, false);
         initView();
     }
 
     private void initView() {
         scrollWebView.getSettings().setJavaScriptEnabled(true);
-        // The bar is hidden on every onScrollChanged call and shown on every onPageEnd call.
-        // onPageTop changes nothing.
+        if (reachedEnd) {
+            rlSubmit.setVisibility(View.VISIBLE);
+        }
+        // The bar is shown on every onPageEnd call. onScrollChanged hides it only until the end
+        // has been reached once; after that it stays visible. onPageTop changes nothing.
         scrollWebView.setOnScrollChangeListener(new ScrollWebView.OnScrollChangeListener() {
             @Override
             public void onPageEnd(int l, int t, int oldl, int oldt) {
+                reachedEnd = true;
                 rlSubmit.setVisibility(View.VISIBLE);
             }
 
@@ -73,7 +85,9 @@
 
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                rlSubmit.setVisibility(View.INVISIBLE);
+                if (!reachedEnd) {
+                    rlSubmit.setVisibility(View.INVISIBLE);
+                }
             }
         });
 
@@ -86,4 +100,10 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
 }
